Every pixel value in the landscape layout constants is written for one exact 1280 by 720 screen, and there is no shared way to turn those design values into sizes for a screen of another size. Only the device list width is expressed relative to the screen. Screens that want to fit a different resolution would each have to redo the arithmetic themselves, including the five userpic points. Provide one consistent, central way to convert these design values for any screen size without stretching shapes or shrinking text below a readable size. Existing constants must keep their names and values.

The interface is a flat bag of layout numbers: widths, heights, margins, positions and font sizes. The comment on SMALL_SIDE and BIG_SIDE fixes the reference frame at 1280 by 720, a 16:9 landscape screen. Everything below that, from MOUTH_WIDTH = 130 to BOOK_2_POSITION_X = 780 to TITLE_FONT_SIZE = 100, is authored against that frame. Nothing in the interface says so explicitly, and nothing helps a caller whose screen is not 1280 by 720.

The one exception is DEVICE_LIST_WIDTH_P = 0.8f, which is a fraction. The measurement screen multiplies the real width by it before it sizes the device list, so that value already adapts. The room screen takes BOOK_2_POSITION_X and BOOK_2_POSITION_Y as they are, and the other constants are very likely used the same way. That inconsistency is the gap. One value follows the screen, the rest do not, and any screen that wants to follow the screen must do the division by 1280 or 720 itself. Each screen will probably round differently, and each might pick a different factor for square items.

I want one conversion that lives beside the numbers it converts. The rule is simple. Horizontal values scale by screenWidth / BIG_SIDE and vertical values by screenHeight / SMALL_SIDE. Sizes that must keep their shape use the smaller of the two factors. That covers ROUND_BTN_SIZE, the bubbles and the octopus images, which have a fixed width to height ratio. Using the minimum means a wider-than-16:9 screen does not stretch a round button into an ellipse, and a taller one does not push the octopus off the bottom edge.

I considered rewriting the constants themselves as fractions, the way DEVICE_LIST_WIDTH_P is. That would break every caller. RoomScreen passes BOOK_2_POSITION_X straight to setPosition and gets 780 today, and it must keep getting 780. Turning the ints into floats also would not tell a caller which axis a value belongs to. A converter that takes the design value as input leaves every constant untouched and lets callers opt in one value at a time. I also considered instance state, with a singleton holding the current screen size. That hides the dependency on the screen and goes stale on resize, so the methods take the screen width and height as arguments instead.

The converter has to live inside the interface. A nested class in an interface is implicitly public and static. It sees BIG_SIDE, SMALL_SIDE and the other fields unqualified, and it needs no language feature beyond what the file already relies on. I make it final with a private constructor, because it only holds static helpers. Classes that implement the interface inherit the nested type along with the constants, which does no harm.

The userpic table needs its own treatment. USERPIC_POSITIONS holds Position objects, and the only part of Position I can count on is the two-argument constructor the table already uses. I should not assume getters exist just to read the coordinates back for scaling. So I keep the raw coordinates in two int arrays, one for x and one for y, and build USERPIC_POSITIONS from them in the same order, with the same left top to left bottom comments. Interface fields initialise in textual order, so the arrays come before the Position table. The table's contents stay identical: index 0 is still (245, 490) and index 4 is still (245, 80). The converter builds scaled Position objects from the arrays, one by index or all five at once.

Fonts need a floor. TITLE_FONT_SIZE and USUAL_FONT_SIZE are 100 and 80. Scaling by the uniform factor on a small screen can shrink them a lot. At 320 by 240 the factor is min(0.25, 0.333) = 0.25, which turns 80 into 20. A smaller screen would keep shrinking them toward unreadable sizes. I add a minimum font size of 16 and clamp scaled fonts to it. Unscaled use of the two font constants does not change.

Rounding uses Math.round on the float product and returns int, matching the int style of the constants. Passing an int into the Position constructor works whether it takes ints or floats. Invalid screen sizes get rejected. A zero or negative width, or a NaN one, would produce zero, negative or NaN sizes that fail far from the cause. The check is written as !(side > 0), so NaN fails it too, and it throws IllegalArgumentException naming the argument and its value.

Here is an example on a 1920 by 1080 screen. Both factors are 1.5. MOUTH_WIDTH 130 scales to 195 today's caller would have to compute by hand; through the converter scaleX gives Math.round(195.0) = 195. Userpic index 0 becomes (Math.round(367.5), 735) = (368, 735). On 1280 by 720 every factor is exactly 1, so each value comes back unchanged, and that is the identity case a test must pin down.

Here is a second example, on a wide 2560 by 1080 screen. factorX is 2.0 and factorY is 1.5. scaleX(BOOK_2_POSITION_X) gives 1560 and scaleY(BOOK_2_POSITION_Y) gives 618. A square ROUND_BTN_SIZE of 300 uses the uniform factor 1.5 and becomes 450 on both axes, not 600 by 450. Under the present code the caller would get 780, 412 and 300 whatever the screen, unless it did its own arithmetic.

DEVICE_LIST_WIDTH_P must not go through the converter. It is already relative, and passing it through would apply the screen factor twice. I extend its comment to say so. The comment on SMALL_SIDE and BIG_SIDE should also say plainly that they are the design frame the converter divides by. The file header lists what the interface holds, a table of five Position points among other things. That list now also covers the coordinate arrays and the converter, so I update it as well.

Orientation is a question worth settling. This is the landscape set, so width maps to BIG_SIDE and height to SMALL_SIDE. If a caller passes portrait dimensions, the factors simply come out that way. A 720 by 1280 call gives factorX 0.5625 and factorY about 1.78, and the uniform factor 0.5625 keeps square items inside the narrow width. I do not silently swap the axes, because that would move x positions along y without the caller knowing.

Tests should check these cases. Scaling at 1280 by 720 returns every input unchanged. Scaling at 1920 by 1080 gives 1.5 times the input, rounded half up, so 245 becomes 368. The uniform scale picks the smaller factor on a 2560 by 1080 screen. scaleFont never returns less than 16: TITLE_FONT_SIZE at 320 by 240 gives 25, and at 64 by 36 it gives 16. A width or height of 0, a negative one or NaN throws. The scaled userpic list has five entries in the same order as USERPIC_POSITIONS. USERPIC_POSITIONS itself should still equal the old literal points, and an out-of-range index should fail with the array's own exception.

No caller needs to change. The room and measurement screens keep reading the same constants with the same values. Screens can adopt the converter gradually, starting with those most likely to run at other resolutions.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed layout constants as interface fields, which are implicitly public static final:
- * integer widths, heights, margins, positions and font sizes, a table of five Position points and
- * one fractional width. Implementing classes inherit every constant, and others read them as
+ * integer widths, heights, margins, positions and font sizes, a table of five Position points with
+ * the coordinate arrays it is built from, and one fractional width. All pixel values are design
+ * values for a BIG_SIDE by SMALL_SIDE screen; the nested DesignScale class converts them for a
+ * screen of any other size. Implementing classes inherit every constant, and others read them as
  * SizesLand.NAME.
  */
 package com.garvimex.new_termosha.core.utils;
@@ -10,7 +12,9 @@
 
 public interface SizesLand {
     /**
-     * Side lengths whose ratio, 1280 / 720, is 16:9.
+     * Side lengths whose ratio, 1280 / 720, is 16:9. Every pixel value in this interface is
+     * authored for a BIG_SIDE wide, SMALL_SIDE high landscape screen; DesignScale divides the real
+     * screen size by these two sides to convert them.
      */
     int SMALL_SIDE = 720;
     int BIG_SIDE = 1280;
@@ -115,14 +119,18 @@
 
     /**
      * Five points, indexed 0 to 4 in the listed order; with y growing upward they run from 490 at
-     * the top to 80 at the bottom, and the first and last share x 245.
-     */
+     * the top to 80 at the bottom, and the first and last share x 245. The coordinates are kept
+     * in USERPIC_X and USERPIC_Y, in the same order, so that DesignScale can scale them.
+     */
+    int[] USERPIC_X = new int[]{245, 400, 460, 400, 245};
+    int[] USERPIC_Y = new int[]{490, 440, 290, 140, 80};
+
     Position[] USERPIC_POSITIONS = new Position[]{
-            new Position(245, 490),                                  //left top
-            new Position(400, 440),                                  //right top
-            new Position(460, 290),                                  //right center
-            new Position(400, 140),                                  //right bottom
-            new Position(245, 80),                                  //left bottom
+            new Position(USERPIC_X[0], USERPIC_Y[0]),                //left top
+            new Position(USERPIC_X[1], USERPIC_Y[1]),                //right top
+            new Position(USERPIC_X[2], USERPIC_Y[2]),                //right center
+            new Position(USERPIC_X[3], USERPIC_Y[3]),                //right bottom
+            new Position(USERPIC_X[4], USERPIC_Y[4]),                //left bottom
     };
 
     /**
@@ -151,7 +159,8 @@
     int BOTTOM_Y = 120;
 
     /**
-     * A fraction rather than pixels: 0.8 of a 1280 side would be 1024.
+     * A fraction rather than pixels: 0.8 of a 1280 side would be 1024. It already follows the
+     * screen, so it must not be passed through DesignScale as well.
      */
     float DEVICE_LIST_WIDTH_P = 0.8f;
 
@@ -163,4 +172,70 @@
     int TITLE_FONT_SIZE = 100;
     int USUAL_FONT_SIZE = 80;
 
+    /**
+     * Scaled fonts never go below this size, however small the screen is.
+     */
+    int MIN_FONT_SIZE = 16;
+
+    /**
+     * Converts the design values above, which assume a BIG_SIDE by SMALL_SIDE landscape screen,
+     * into values for a screen of another size. Horizontal values follow the width, vertical
+     * values follow the height, and sizes that must keep their shape use the smaller of the two
+     * factors so that nothing is stretched or pushed off screen.
+     */
+    final class DesignScale {
+
+        private DesignScale() {
+        }
+
+        public static float factorX(float screenWidth) {
+            checkSide(screenWidth, "screenWidth");
+            return screenWidth / BIG_SIDE;
+        }
+
+        public static float factorY(float screenHeight) {
+            checkSide(screenHeight, "screenHeight");
+            return screenHeight / SMALL_SIDE;
+        }
+
+        public static float uniformFactor(float screenWidth, float screenHeight) {
+            return Math.min(factorX(screenWidth), factorY(screenHeight));
+        }
+
+        public static int scaleX(int value, float screenWidth) {
+            return Math.round(value * factorX(screenWidth));
+        }
+
+        public static int scaleY(int value, float screenHeight) {
+            return Math.round(value * factorY(screenHeight));
+        }
+
+        public static int scale(int value, float screenWidth, float screenHeight) {
+            return Math.round(value * uniformFactor(screenWidth, screenHeight));
+        }
+
+        public static int scaleFont(int fontSize, float screenWidth, float screenHeight) {
+            return Math.max(MIN_FONT_SIZE, scale(fontSize, screenWidth, screenHeight));
+        }
+
+        public static Position userpicPosition(int index, float screenWidth, float screenHeight) {
+            return new Position(scaleX(USERPIC_X[index], screenWidth),
+                    scaleY(USERPIC_Y[index], screenHeight));
+        }
+
+        public static Position[] userpicPositions(float screenWidth, float screenHeight) {
+            Position[] result = new Position[USERPIC_X.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = userpicPosition(i, screenWidth, screenHeight);
+            }
+            return result;
+        }
+
+        private static void checkSide(float side, String name) {
+            if (!(side > 0)) {
+                throw new IllegalArgumentException(name + " must be positive, got " + side);
+            }
+        }
+    }
+
 }
